A remote file description carries a cache lifetime, but it cannot say whether a copy cached at a given moment is still within it. Nor can it allow an expired copy to stand in for a limited extra time, so a short outage leaves no middle ground between a fresh copy and none. Let a file state an optional extra period in seconds, none by default, and let it answer both questions for a given caching time and current time. A copy dated in the future counts as expired. The new setting takes part in equality, hashing and the printed text. Existing construction keeps working, and fetching itself stays as it is.

RemoteFile is the description of one hosted file: its header lists a source URL, a cache file name and lifetime, a fallback asset path and update options. The only timing question it answers near shouldUpdate is whether an update should be waited for, and that depends on blockUntilUpdated and updateTimeout alone. Nothing there relates the lifetime to the moment a copy was cached, so any code that wants to know has to do the arithmetic on its own. There is also no way for a file to say that a slightly expired copy is better than nothing.

The second gap is the more useful one to close. A configuration file that expired a few minutes ago is often still a sensible answer when the network is down, while one that expired last month may not be. That tolerance differs from file to file, so it belongs beside the other per-file options. I add maxStaleSeconds as an Int, in seconds like the lifetime, with a default of 0 that means no tolerance.

I want two separate answers rather than one. isCacheFresh says whether a copy is within its lifetime, and isStaleCacheUsable says whether a copy is past it but still inside the extra period. Simply raising cacheExpirationSeconds would not do the same job, because it would also delay the point at which a new download is due. A single "usable" answer would hide from the caller that a refresh is needed. With two answers, a caller can try to fetch first and fall back to the stale copy only if that fails.

Both methods take the caching time and the current time as arguments in milliseconds. I do not read the clock inside the class, because the description then stays free of hidden state and a test can choose any moment. The shared comparison sits in a private helper, isYoungerThan, so the two answers cannot drift apart in how they treat a boundary. The seconds are widened to Long before they are added or multiplied, so a large lifetime plus a large extra period does not overflow an Int.

Take a file with a lifetime of 3600 seconds and an extra period of 600 seconds, cached at 1000000. At 4900000 the age is 3900000 milliseconds. That is past the fresh limit of 3600000, so isCacheFresh gives false, but it is below the combined limit of 4200000, so isStaleCacheUsable gives true. At 5200000 the age equals 4200000 exactly and both give false. With the extra period left at 0, the copy at 4900000 is already unusable. The present lines offer no answer to any of these; shouldUpdate gives the same result at all of these moments.

The edges need a clear rule. The upper limit is exclusive, so a lifetime of 0 means a copy is never fresh, even at age 0. If the device clock moves back, the age becomes negative and the copy's real age is unknown, so I treat it as neither fresh nor usable. A negative maxStaleSeconds needs no special handling: the combined limit then falls below the fresh limit, and a copy that is not fresh cannot be under it. I still have to check that the cache code reads a lifetime of 0 and the exact expiry moment in the same way before it adopts these methods.

The new parameter goes last in the constructor and has a default. Positional and named Kotlin calls therefore still compile, and the JvmOverloads annotation keeps the shorter overloads for Java callers while adding one more. RemoteFileCache relies on hasCacheFileName, hasRemoteFileUrl and shouldUpdate, and I leave all three alone. It does not ask the new questions yet, so fetching and cache handling behave as before until that class is taught to use them.

Two files that differ only in how long a stale copy is tolerated are not the same description, so equals has to compare maxStaleSeconds and hashCode has to fold it in. This changes the numeric hash even when the value is 0, because the previous result is multiplied by 31 once more. That is harmless for in-memory collections, but any code that stored the number would notice; I consider that unlikely. The printed text also grows: an ending of isBlockUntilUpdated=false) becomes isBlockUntilUpdated=false, maxStaleSeconds=0) for a file with the default. The header comment counts eight constructor parameters, so it has to say nine.

A test should pin the boundaries for the 3600 and 600 example: fresh one millisecond before 3600000, stale but usable at exactly 3600000, and unusable at exactly 4200000. It should also cover the default of 0, a caching time later than the current time, and values near the largest Int for both periods. One more case should build two files that differ only in maxStaleSeconds and expect them to be unequal, next to a pair with the same value that is equal with equal hashes.

@@ -2,8 +2,9 @@
  * Describes how one remotely hosted file is fetched and cached. It holds a source URL, a
  * JSON-validation flag, a cache file name and lifetime, a fallback asset path and update options.
  * Loaded text lives in the mutable cachedContent, and cacheDateKey gives a per-file key derived
- * from the cache file name. Equality and hashing cover the eight constructor parameters but not
- * cachedContent.
+ * from the cache file name. Given a caching time, it also tells whether a copy is fresh, or past
+ * its lifetime but still within an optional extra period. Equality and hashing cover the nine
+ * constructor parameters but not cachedContent.
  */
 package app.remote
 
@@ -15,7 +16,12 @@
     val fallbackFilePath: String?,
     val updateImmediately: Boolean = true,
     val updateTimeout: Long = 0L,
-    var blockUntilUpdated: Boolean = false
+    var blockUntilUpdated: Boolean = false,
+    /**
+     * How long after its expiration a cached copy may still stand in for a newer one. Zero, the
+     * default, allows no such use.
+     */
+    val maxStaleSeconds: Int = 0
 ) {
 
     var cachedContent: String? = null
@@ -35,6 +41,33 @@
      */
     fun shouldUpdate(): Boolean = blockUntilUpdated || updateTimeout > 0
 
+    /**
+     * True while a copy cached at cachedAtMillis is younger than cacheExpirationSeconds. A copy
+     * dated after nowMillis counts as expired, because its real age is unknown.
+     */
+    fun isCacheFresh(cachedAtMillis: Long, nowMillis: Long): Boolean =
+        isYoungerThan(cacheExpirationSeconds.toLong(), cachedAtMillis, nowMillis)
+
+    /**
+     * True for a copy that is no longer fresh but expired less than maxStaleSeconds ago. For
+     * example, with a lifetime of 3600 and maxStaleSeconds 600, an age of 3900 seconds gives true,
+     * and an age of 4200 seconds gives false.
+     */
+    fun isStaleCacheUsable(cachedAtMillis: Long, nowMillis: Long): Boolean {
+        if (isCacheFresh(cachedAtMillis, nowMillis)) return false
+        val maxAgeSeconds = cacheExpirationSeconds.toLong() + maxStaleSeconds
+        return isYoungerThan(maxAgeSeconds, cachedAtMillis, nowMillis)
+    }
+
+    private fun isYoungerThan(
+        maxAgeSeconds: Long,
+        cachedAtMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        val ageMillis = nowMillis - cachedAtMillis
+        return ageMillis >= 0 && ageMillis < maxAgeSeconds * 1000L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteFile) return false
@@ -46,6 +79,7 @@
         if (updateImmediately != other.updateImmediately) return false
         if (updateTimeout != other.updateTimeout) return false
         if (blockUntilUpdated != other.blockUntilUpdated) return false
+        if (maxStaleSeconds != other.maxStaleSeconds) return false
         return true
     }
 
@@ -62,6 +96,7 @@
         result = 31 * result + (if (updateImmediately) 1 else 0)
         result = 31 * result + updateTimeout.hashCode()
         result = 31 * result + (if (blockUntilUpdated) 1 else 0)
+        result = 31 * result + maxStaleSeconds.hashCode()
         return result
     }
 
@@ -72,7 +107,8 @@
                 "fallbackFilePathInAssets=$fallbackFilePath, " +
                 "isUpdateCacheImmediately=$updateImmediately, " +
                 "updateTimeout=$updateTimeout, " +
-                "isBlockUntilUpdated=$blockUntilUpdated" +
+                "isBlockUntilUpdated=$blockUntilUpdated, " +
+                "maxStaleSeconds=$maxStaleSeconds" +
                 ")"
     }
 
